Cancelling a request on an `ActionFactory` can lose track of the request that follows it. If disposing the running request causes the next one to start on the same factory, the factory forgets that new request: `isActive()` answers false while it runs, and no later `cancel()` or `prepare()` can stop it. A request that starts during a cancel should stay tracked, so that the factory reports it as active and can cancel it. Cancelling with no follow-up request, and resetting an inactive factory, should leave the factory as they do today.

`ActionFactory` knows about its request through a single field, `reference`, and both `isActive()` and `reset()` work from it. `reset()` first checks that something live is there, then calls `dispose()`, and only after that sets `this.reference` to null. That order is the cause of the problem. `dispose()` is not a passive call: in RxJava it can run dispose hooks synchronously, and such a hook may well start the next request on the same factory. The new request's reference then lands in the field while `reset()` is still in progress, and the assignment that follows wipes it out.

Take a factory whose `reference` points at a live disposable A, where disposing A starts request B and B is stored in the field. Under the present lines, `reset()` disposes A, B goes into `reference`, and then `reference` becomes null. B is running, yet `isActive()` returns false because the field is null, and a second `reset()` does nothing for the same reason. With the new order, the field is null before A is disposed, B is stored during the disposal, and nothing touches the field afterwards. `isActive()` returns true, and a second `reset()` disposes B.

The plain case comes out the same both ways. If A is live and its disposal starts nothing, A is disposed once and `reference` is null at the end. If `reference` is null, if its target has been collected, or if A already reports itself disposed, `reset()` leaves the field alone now and still does so afterwards. I keep that last point on purpose: the field is public, and clearing a stale reference would be a separate change with no bearing on this problem.

Another way would be to keep the order and, after `dispose()`, clear the field only if it still holds the reference that was there at the start. That gives the right end state for A and B, but it needs an extra comparison, and it leaves the old reference in place while foreign code runs. Detaching first is shorter and also gives a cleaner state during the disposal: code running inside `dispose()` that asks `isActive()` gets false straight away, however late A flips its own disposed flag.

I also considered having `reset()` repeat until nothing live remains, so that it always ends inactive. I reject that. A request that restarts itself whenever it is disposed would keep the loop going forever, and stopping B unasked is a decision for the caller. What the factory owes its callers is an honest answer about B and a means to cancel it.

The liveness check needs tidying for this to read well. At present `isActive()` and `reset()` each fetch the disposable and test it, and `reset()` goes back to the field several times: once through `isActive()`, once for its own null check, and again for `get()`. If the field changed between those reads, the check and the disposal could concern different requests, or `get()` could be called on null. A private `liveDisposable()` that copies the field once and returns either a live disposable or null removes the duplication. `isActive()` becomes a null comparison, and `reset()` disposes exactly the object it checked. With `Disposable` imported, the long qualified casts go as well.

This does not make the class safe under concurrent use. Another thread can still store a reference between the lookup and the clearing, and that one would be lost. A lock here would help only if every writer of the public field took it too, and the writers are probably the subclasses, so I leave threading alone and promise nothing about it in the comments.

Two effects are noticeable from outside. After `reset()` or any method that delegates to it, `isActive()` may now be true when the disposal itself started a request; `start()` sits right before a guarded request, so its comment should say so. Also, if `dispose()` throws, the field is already empty, whereas today it would still hold the old reference. The exception still reaches the caller. `create` keeps its signature, so `BaseViewModel` and `ResultDispatcher`, which cast its result to `Disposable`, are unaffected. The comment on `isActive()` speaks of `f()` while the code asks `isDisposed()`, so I correct that too.

A test should use a hand-written disposable whose `dispose()` marks itself disposed and then stores a reference to a second one in the factory. The test has to hold both strongly, since the factory's reference is weak. After `cancel()` it should find the first disposed, the second not disposed and `isActive()` true; after another `cancel()`, the second disposed and `isActive()` false. A companion case with no follow-up request should end with `reference` null and a single `dispose()` call.

@@ -1,43 +1,46 @@
 package M5;
 
 import app.observer.RetryableObserver;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Base for factories that start a request for a RetryableObserver. Only a weak reference to the
  * running disposable is kept, which alone does not keep it reachable.
+ *
+ * <p>Disposing can run code that starts the next request on the same factory. Such a request stays
+ * tracked: isActive() reports it and a later reset() disposes it.
  */
 public abstract class ActionFactory {
+    /**
+     * Points to the disposable that isActive() and reset() work on. reset() clears it before it
+     * disposes, so a reference stored here during the disposal is kept.
+     */
     public WeakReference reference;
 
     public abstract Object create(RetryableObserver retryableObserver, Object actionConfig);
 
     /**
-     * True only while the disposable is still reachable and f() returns false.
+     * True only while the disposable is still reachable and isDisposed() returns false.
      */
     public final boolean isActive() {
-        if (this.reference == null) {
-            return false;
-        }
-        io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) this.reference.get();
-        if (disposable != null && !disposable.isDisposed()) {
-            return true;
-        }
-        return false;
+        return liveDisposable() != null;
     }
 
     /**
-     * Disposes a live disposable and drops the reference. Does nothing when already inactive.
+     * Drops the reference to a live disposable and disposes it. Does nothing when already inactive.
+     *
+     * <p>The reference has to go first: dispose() may start a request that stores its own
+     * reference, and clearing the field afterwards would lose that running request.
      */
     public final void reset() {
-        if (isActive() && this.reference != null) {
-            io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) this.reference.get();
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
-            this.reference = null;
+        Disposable disposable = liveDisposable();
+        if (disposable == null) {
+            return;
         }
+        this.reference = null;
+        disposable.dispose();
     }
 
     /** reset() as the view models call it before a new request. */
@@ -55,7 +58,10 @@
         reset();
     }
 
-    /** reset() as the view models call it right before a guarded request. */
+    /**
+     * reset() as the view models call it right before a guarded request. If the disposal itself
+     * started a request, isRunning() still reports that one afterwards.
+     */
     public final void start() {
         reset();
     }
@@ -79,4 +85,20 @@
     public final void clearCache() {
         reset();
     }
+
+    /**
+     * The tracked disposable while it is reachable and not disposed, otherwise null. Reads the
+     * field only once, so the check and the result always concern the same reference.
+     */
+    private Disposable liveDisposable() {
+        WeakReference tracked = this.reference;
+        if (tracked == null) {
+            return null;
+        }
+        Disposable disposable = (Disposable) tracked.get();
+        if (disposable == null || disposable.isDisposed()) {
+            return null;
+        }
+        return disposable;
+    }
 }
